Each of the four auction requests in the car source details model asks for the current user id twice: once for the name/value pairs given to the URL builder and once for the argument given to the service call. If the id changes between those two reads, for example during a logout or account switch, one request carries two different user ids. Each request should take a single reading of the user id and use it for both. The pairs are also assembled by hand in four near-identical blocks and should be built in one shared place. The pair names, values and order must stay as they are.

Today every method in the model follows the same pattern. It creates an ArrayList of NameValuePair and adds its own arguments under fixed names such as "auction_car_id", "price" or "is_session". It then appends an "app_user_id" pair read from App.getAppUserId(), and passes the list with an Api.WsMethod constant to Api.getUrl. On the same line it calls the matching service method, calling App.getAppUserId() a second time for the trailing argument. The comment in auction_get_car_data already points this out: the id is read once for the URL pairs and again for the service argument, as two separate reads.

That is the weakness. The URL built from the pairs and the separate service argument are meant to describe the same request. Nothing here guarantees that two calls to App.getAppUserId() return the same value. If the stored id is cleared or replaced between them, the request goes out with one id in the URL data and another in the argument. Say auction_bid_price is called with auction_car_id "123" and price "5000", and the first read returns "42" while the second returns an empty string. The pairs then hold auction_car_id=123, price=5000, app_user_id=42, and the service receives "123", "5000", "". With the change, the method reads the id once into a local appUserId. Both the pairs and the argument carry "42", or both carry "" if the change happened first. The request is internally consistent either way.

The second problem is duplication. The four methods rebuild the same list by hand, and the app_user_id line is copied into each one. Because the pair list and the service arguments are written separately, it is easy for them to drift apart when a request gains a parameter. I want one private helper that takes the already-read user id followed by alternating names and values. It adds the named pairs in the order given and always appends app_user_id last. Each method then comes down to four statements: read the id, build the pairs, call the service, and subscribe.

I considered two alternatives. One is a class field holding the user id. But the class javadoc stresses that the model keeps no state so one instance can serve every call, and a cached id would go stale across logins. The other is to let the helper read App.getAppUserId() itself. That would bring back the split, because the service argument would still need its own read. Passing the value in as the first parameter keeps the single read visible in each method, right next to the service call that uses it again.

Order matters here. Api.getUrl probably uses the pairs in sequence, perhaps to sign or serialise them, so the helper must keep today's order exactly. That means the caller's pairs in the order they are passed, then app_user_id. Every call site passes its names in the same order as the current add calls: auction_car_id then is_session for the details request; auction_car_id, price, is_abnormal for the confirmation; auction_car_id, price for the bid; auction_car_id alone for the timer. The produced lists are identical to today's whenever the user id does not change mid-request.

For edge cases, null values behave as before. BasicNameValuePair accepts a null value, and the helper forwards whatever it receives. An odd number of varargs would be a programming mistake that would fail on an out-of-range index, so the helper checks first and throws an IllegalArgumentException instead. It is private, and all four call sites pass even counts, so callers never see this.

Nothing visible to callers changes. The public method names, parameter lists and the subscribe calls, including the true/false/"" flags and the timer's false first flag, are left exactly as they are. The presenter still constructs the model with new CarSourceDetailsModel() and calls all four methods with a context, its arguments, mView.bindLifecycle() and a listener, so it compiles and behaves as it does now. The imports stay valid, since ArrayList, List, NameValuePair and BasicNameValuePair are all still used inside the helper. The comment about two separate reads becomes false, so I replace it with one stating that a single read feeds both uses. The class-level description that the same values go as pairs and as separate arguments becomes strictly true.

A test should stub App.getAppUserId() to return a different value on each call. It should then check that the list given to Api.getUrl and the last argument of the service method carry the same id, and that App.getAppUserId() is called only once per request. It should also pin the exact pair sequence for each of the four requests, for example auction_car_id, price, is_abnormal, app_user_id for the confirmation, so that any future reordering by the helper is caught.

For the timer request, a call with auction_car_id "77" and a stable id "42" gives the pairs auction_car_id=77, app_user_id=42 before and after the change, and the service receives "77" and "42" both times. The only difference appears when the id changes between reads, and that is exactly the case this work is meant to close.

@@ -30,46 +30,54 @@
  */
 public class CarSourceDetailsModel<T> extends BaseModel {
 
+    /**
+     * Builds the URL pairs from alternating names and values, in the order given, and appends the
+     * already-read user id last so that the pairs and the service argument share one value.
+     */
+    private List<NameValuePair> buildParams(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> param = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            param.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        param.add(new BasicNameValuePair("app_user_id", appUserId));
+        return param;
+    }
+
     public void auction_get_car_data(Context context, final String car_id, String session, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("auction_car_id", car_id));
-        param.add(new BasicNameValuePair("is_session", session));
-        // The user id is read once here for the URL pairs and again on the next line for the
-        // service argument, as two separate reads.
-        param.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable observable = Api.getApiService().auction_get_car_data(Api.getUrl(Api.WsMethod.auction_get_car_data, param), car_id, session, App.getAppUserId());
+        // The user id is read once and the same value goes into the URL pairs and the service
+        // argument, so the two can never disagree.
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> param = buildParams(appUserId, "auction_car_id", car_id, "is_session", session);
+        Observable observable = Api.getApiService().auction_get_car_data(Api.getUrl(Api.WsMethod.auction_get_car_data, param), car_id, session, appUserId);
         // The flags and empty string given here are the same in three of the four methods; only
         // the timer request differs.
         subscribe(context, observable, listener, transformer, true, false, "");
     }
 
     public void auction_get_bid_price_confrim(Context context, final String auction_car_id, String price, String is_abnormal, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("auction_car_id", auction_car_id));
-        param.add(new BasicNameValuePair("price", price));
-        param.add(new BasicNameValuePair("is_abnormal", is_abnormal));
-        param.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable observable = Api.getApiService().auction_get_bid_price_confrim(Api.getUrl(Api.WsMethod.auction_get_bid_price_confrim, param), auction_car_id, price, is_abnormal, App.getAppUserId());
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> param = buildParams(appUserId, "auction_car_id", auction_car_id, "price", price, "is_abnormal", is_abnormal);
+        Observable observable = Api.getApiService().auction_get_bid_price_confrim(Api.getUrl(Api.WsMethod.auction_get_bid_price_confrim, param), auction_car_id, price, is_abnormal, appUserId);
         // Identical subscribe arguments to the details request; only the service call and its
         // pairs change.
         subscribe(context, observable, listener, transformer, true, false, "");
     }
 
     public void auction_bid_price(Context context, final String auction_car_id, String price, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("auction_car_id", auction_car_id));
-        param.add(new BasicNameValuePair("price", price));
-        param.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable observable = Api.getApiService().auction_bid_price(Api.getUrl(Api.WsMethod.auction_bid_price, param), auction_car_id, price, App.getAppUserId());
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> param = buildParams(appUserId, "auction_car_id", auction_car_id, "price", price);
+        Observable observable = Api.getApiService().auction_bid_price(Api.getUrl(Api.WsMethod.auction_bid_price, param), auction_car_id, price, appUserId);
         // The bid request sends no is_abnormal pair, unlike the confirm request above.
         subscribe(context, observable, listener, transformer, true, false, "");
     }
 
     public void auction_get_car_data_timer(Context context, final String auction_car_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("auction_car_id", auction_car_id));
-        param.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable observable = Api.getApiService().auction_get_car_data_timer(Api.getUrl(Api.WsMethod.auction_get_car_data_timer, param), auction_car_id, App.getAppUserId());
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> param = buildParams(appUserId, "auction_car_id", auction_car_id);
+        Observable observable = Api.getApiService().auction_get_car_data_timer(Api.getUrl(Api.WsMethod.auction_get_car_data_timer, param), auction_car_id, appUserId);
         // Unlike the other three methods, this one passes false rather than true as the first
         // boolean flag to subscribe.
         subscribe(context, observable, listener, transformer, false, false, "");
